Collapsing a call-record row and then showing it again does not give the row back its real layout. Hiding sets the row's size to 0 by 0 but leaves its top and bottom margins in place, so a hidden row still leaves a visible gap. Showing then forces WRAP_CONTENT height and MATCH_PARENT width, which throws away any fixed size the layout gave the row. Hiding should take away all the vertical space the row uses, and showing should put back exactly the size and margins the row had before it was hidden.

setVisibility is how the adapter collapses and restores this row. The show branch first returns early if itemView is already VISIBLE. Otherwise it sets layoutParams.height to WRAP_CONTENT and layoutParams.width to MATCH_PARENT, then makes the view VISIBLE. The hide branch returns early if the view is already GONE. Otherwise it sets GONE and zeroes height and width. Both branches end by passing the params back through setLayoutParams, so the new size is laid out.

The first weakness is in the hide branch. It only touches width and height. layoutParams is a RecyclerView.LayoutParams, which is a MarginLayoutParams, so whatever topMargin and bottomMargin the row layout declares stay in force. A 0 by 0 child with margins still takes up margin space in a vertical list. Take a row 120px tall with 16px top and bottom margins. Today it collapses to 0 by 0 but still leaves a 32px gap. The comment that says the neighbouring rows close the gap is only true when the row has no vertical margins.

The second weakness is in the show branch. It cannot know what the row looked like before, so it writes fixed values. For a row declared WRAP_CONTENT by MATCH_PARENT the result happens to be right. For the 120px row above, showing it again makes it WRAP_CONTENT, which can come out a different height. The method's own comment admits that it overwrites any other size. Nothing records the old size, so that information is gone.

The fix is to copy the row's width, height, topMargin and bottomMargin at the moment it is collapsed. The hide branch then zeroes all four. The show branch puts the copied values back. A boolean says whether a copy is held, and restoring clears it, so each collapse is undone exactly once. I put the copying and restoring into two small private methods at the end of the class. That keeps setVisibility readable and keeps the copied fields and the flag private, so the public surface the adapter uses does not change.

I keep the old WRAP_CONTENT and MATCH_PARENT assignment as the fallback for when no copy is held. That happens when the view is GONE for some reason other than this method, for example because something else set it GONE. In that case the old behaviour is the best guess available. Callers that never collapsed a row see no difference.

I only handle top and bottom margins, not left and right. The chat list is probably vertical, and in a vertical list the horizontal margins of a zero-width child add no height. Leaving them alone also avoids a subtle problem with start and end margins. If a layout sets marginStart or marginEnd, the left and right values are re-derived from them when the layout direction is resolved, so zeroing leftMargin or rightMargin would not reliably stick anyway. Top and bottom have no such indirection.

The order inside the hide branch matters. The copy has to be taken before the zeroing, or it would record zeros. I call the save helper right after setVisibility(View.GONE) and before the four assignments. The early return for an already-GONE view also matters. A second hide must not overwrite the good copy with the zeroed values. The existing guard returns before the copy when the view is already GONE, so calling hide twice keeps the original size. In the same way, calling show on a row that is already VISIBLE returns early and leaves any copy untouched. That copy can exist in that situation only if something else made the view VISIBLE, because a copy is only taken when the view goes GONE.

Here is the 120px example under the new code. Hiding records width MATCH_PARENT, height 120, and margins 16 and 16. It then sets everything to 0, so the row contributes 0px and there is no gap. Showing sets height back to 120, width to MATCH_PARENT, and both margins to 16, then clears the flag. Now a plain WRAP_CONTENT row with no margins. Hiding records -2, -1, 0 and 0, and showing restores exactly what the old code would have written, so nothing changes for that case.

ViewHolders are recycled, but the layout params belong to the itemView, and the copy lives in the holder that owns that itemView. Rebinding a collapsed holder to another message and then showing it restores the row's own declared layout. That is correct, because the copy describes the view, not the message. The state flag and getItemState still behave exactly as before. state is still assigned first, before any early return.

Some comments have to follow the code. The setVisibility Javadoc now says that hiding also zeroes the vertical margins, and that showing restores the earlier layout, with the fixed values used only as a fallback. The example comment in the hide branch now mentions the margins. The class header gets one sentence saying that a collapse is remembered and undone. The comment about the early return leaving params untouched stays true as written.

A test should inflate a row whose params have a fixed height and non-zero top and bottom margins. It should call setVisibility(false) and check that width, height, topMargin and bottomMargin are all 0 and the view is GONE. It should then call setVisibility(true) and check that the original four values are back. A second test should call setVisibility(false) twice before showing, to confirm the double hide does not lose the copy. A third should show a row that was made GONE directly, and expect the WRAP_CONTENT and MATCH_PARENT fallback.

@@ -5,7 +5,8 @@
  * inflated layout leaves its field null. Most views come in Left and Right pairs for the two sides
  * of the conversation. There are also shared ones such as the checkbox, avatar, burn icons and
  * call-status widgets. The state flag and setVisibility work as a pair: setVisibility records the
- * state it was asked for, and getItemState reports that state back to the adapter.
+ * state it was asked for, and getItemState reports that state back to the adapter. Collapsing a
+ * row remembers its size and vertical margins, and restoring it gives them back.
  */
 package com.alrelix.xxwsim.ui.adapter.sub;
 
@@ -79,6 +80,16 @@
     public boolean state = true;
 
     /**
+     * Size and vertical margins the row had just before its last collapse through setVisibility,
+     * so that showing it again gives back that layout. hasSavedLayout says whether they are held.
+     */
+    private boolean hasSavedLayout = false;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
+    /**
      * Binds fields from a row view that is already inflated. Each result is cast to the field's
      * declared type, so a layout whose id points at a different kind of widget throws
      * ClassCastException here rather than later during binding.
@@ -154,9 +165,10 @@
     }
 
     /**
-     * Hiding pairs GONE with a zero layout size so the RecyclerView gives the row no space.
-     * Showing restores WRAP_CONTENT height and MATCH_PARENT width, which overwrites any other size
-     * set on the row's params.
+     * Hiding pairs GONE with a zero layout size and zero top and bottom margins so the
+     * RecyclerView gives the row no space at all. Showing puts back the size and margins the row
+     * had when it was hidden. Only a row that was not collapsed through this method falls back to
+     * WRAP_CONTENT height and MATCH_PARENT width.
      */
     public void setVisibility(boolean b)
     {
@@ -170,8 +182,15 @@
             {
                 return;
             }
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (hasSavedLayout)
+            {
+                restoreLayout(layoutParams);
+            }
+            else
+            {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             itemView.setVisibility(View.VISIBLE);
         }
         else
@@ -181,14 +200,43 @@
                 return;
             }
             itemView.setVisibility(View.GONE);
-            // For example, a row 120px tall becomes 0 by 0, and the neighbouring rows close the
-            // gap.
+            // Remember the size and margins before zeroing them so that showing the row again
+            // restores them.
+            saveLayout(layoutParams);
+            // For example, a row 120px tall with 16px top and bottom margins becomes 0 by 0 with
+            // no vertical margins, and the neighbouring rows close the gap completely.
             layoutParams.height = 0;
             layoutParams.width = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
         }
         // Reassigning the params makes the view request a new layout, so the size change takes
         // effect.
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Copies the row's current size and vertical margins so that a later show can put them back.
+     */
+    private void saveLayout(RecyclerView.LayoutParams layoutParams)
+    {
+        savedWidth = layoutParams.width;
+        savedHeight = layoutParams.height;
+        savedTopMargin = layoutParams.topMargin;
+        savedBottomMargin = layoutParams.bottomMargin;
+        hasSavedLayout = true;
+    }
+
+    /**
+     * Puts back what saveLayout copied and forgets it, so each collapse is undone exactly once.
+     */
+    private void restoreLayout(RecyclerView.LayoutParams layoutParams)
+    {
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.bottomMargin = savedBottomMargin;
+        hasSavedLayout = false;
+    }
+
 }
